The icon-setting inducement balloon on the user's virtual card screen has no support in its binding. Each screen has to show it and fade it out by hand. After such a fade the balloon is left visible at zero opacity, so it probably still takes touches over the icon area. Showing it again only flips visibility, so it stays invisible. The binding should own showing the balloon with a timed fade-out, hiding it at once, and reporting whether it is shown. A finished or interrupted fade should always leave the balloon in a clean, reusable state.

Today the abstract binding only holds references. It keeps nine views, the included `stateHolder`, and the `cardModel` that subclasses store in `setCardModel`. `iconSettingInducementBalloon` is a bare `public final View` with no documentation and no behaviour. The fragment using this binding drives the balloon itself. It sets `isVisible = true` and then calls `animate().setDuration(1000).alpha(0.0f)`. Nothing in those calls resets the alpha or hides the view when the fade finishes.

That gap is the cause. After the animation ends the balloon is `View.VISIBLE` with alpha 0. An invisible but visible view still lays out and can still intercept touches on top of whatever lies under it, probably the icon setting area. A second show has its own problem. Setting `isVisible = true` again does nothing useful because alpha is still 0, and an earlier fade still running is not cancelled. The knowledge of how this balloon behaves belongs next to the view reference, in the binding that the fragment and any later screen share.

I want the base binding to offer three operations. `showIconSettingInducementBalloon` cancels any running animation on the balloon, sets alpha back to 1, makes it `VISIBLE`, and starts a fade to alpha 0. The fade has an end action that sets `GONE` and restores alpha 1. `hideIconSettingInducementBalloon` cancels the animation and applies the same final state immediately. `isIconSettingInducementBalloonShown` reports whether visibility is currently `VISIBLE`. There is also a no-argument `showIconSettingInducementBalloon()` that uses a shared default duration. The value of 1000 milliseconds matches what the screen uses today, so switching the fragment over keeps the same timing.

I considered putting this in the concrete subclass, since that is where rebinding happens. But the fragment holds the abstract type, `lateinit var binding: VirtualCardBinding`, so the methods must exist on the base class to be reachable. They need nothing from generated state, only `iconSettingInducementBalloon`, so they can be concrete here. Another option is a bindable visibility flag fed through `setCardModel`. That would bring a one-off animation into the model and the dirty-flag pass, which fits a fire-and-forget hint badly. Plain methods on the binding are simpler and match how the screen already works with the view.

The default duration follows the file's existing pattern. `DEFAULT_FLAGS` is declared `public static final` without a value and assigned in the `static` block, so `BALLOON_FADE_DURATION_MILLIS` is declared the same way and assigned there as `1000L`. The end action is an anonymous `Runnable` rather than a lambda, to stay clearly within what the file's Java style already shows. A negative duration makes `ViewPropertyAnimator.setDuration` throw its own exception with a less specific message. The overload therefore rejects it up front with an `IllegalArgumentException` that names the value. A duration of 0 is allowed and amounts to an immediate hide through the end action.

Edge cases. `ViewPropertyAnimator.cancel()` does not run `withEndAction` runnables. Calling show twice in a row therefore leaves no stale end action that would hide the balloon during the second fade. The second call restarts cleanly from alpha 1. A hide during a fade cancels it and sets `GONE` plus alpha 1 directly, so the view is reusable. Alpha is restored to 1 in both end states. This way a caller who later flips visibility by hand, as the fragment does today, still sees the balloon. `isIconSettingInducementBalloonShown` stays true for the whole fade and becomes false once the end action runs or hide is called.

Here is an example. The fragment shows the balloon once today and the fade completes: visibility is `VISIBLE`, alpha 0.0, the view is still hit-testable, and a second show yields nothing on screen. With the new lines, `showIconSettingInducementBalloon()` animates from alpha 1.0 to 0.0 over 1000 ms and then ends at `GONE`, alpha 1.0. Calling it again shows the balloon fully opaque and fades it again. In a second case, `showIconSettingInducementBalloon(300)` is followed 100 ms later by `hideIconSettingInducementBalloon()`. The fade is cancelled, the end action never runs, and the view is immediately `GONE` at alpha 1.0.

Nothing existing changes. The constructor, `setCardModel`, `inflate` and all public fields keep their signatures. The fragment compiles and behaves exactly as before until it chooses to call the new methods, and it probably should, replacing its two manual balloon lines. The class header comment and the new Javadoc on `iconSettingInducementBalloon` are updated to say that the binding now owns the balloon's show and fade behaviour, so the documentation stays true.

A test, probably a Robolectric one on an inflated binding, should pin down several things. After show, visibility is `VISIBLE` and alpha is 1. After the animator finishes, visibility is `GONE` and alpha is 1. Hide during a fade yields `GONE` with alpha 1 and no later flip back. Two shows in a row leave a single pending fade. A negative duration throws `IllegalArgumentException`. A check that `BALLOON_FADE_DURATION_MILLIS` equals 1000 guards the timing users see today.

@@ -3,7 +3,8 @@
  * BindingExtra that a concrete binding locates, plus the card model to show. Subclasses implement
  * setCardModel to store the model, mark it dirty and rebind. The subclass treats the single
  * observed slot reserved here as the included BindingExtra. inflate builds the binding for
- * virtual_card_fragment_my_virtual_card with no binding component.
+ * virtual_card_fragment_my_virtual_card with no binding component. The binding also owns how the
+ * icon-setting inducement balloon is shown, faded out and hidden, so screens do not animate it by hand.
  */
 package app.binding2;
 
@@ -22,6 +23,11 @@
 
 public abstract class VirtualCardBinding extends ViewDataBinding {
   public static final int DEFAULT_FLAGS;
+
+  /**
+   * How long the icon-setting inducement balloon takes to fade out once shown, in milliseconds.
+   */
+  public static final long BALLOON_FADE_DURATION_MILLIS;
 
   public final TextView myOnlineLabel;
 
@@ -45,6 +51,10 @@
 
   public final View backButton;
 
+  /**
+   * Hint shown next to the icon setting. Show and hide it through showIconSettingInducementBalloon and
+   * hideIconSettingInducementBalloon so that a running fade is cancelled and the view ends up reusable.
+   */
   public final View iconSettingInducementBalloon;
 
   /**
@@ -54,6 +64,7 @@
 
   static {
     DEFAULT_FLAGS = 0;
+    BALLOON_FADE_DURATION_MILLIS = 1000L;
   }
 
   public VirtualCardBinding(DataBindingComponent _bindingComponent, View _root,
@@ -76,6 +87,44 @@
 
   public abstract void setCardModel(VirtualCardFields.Registered cardModel);
 
+  public void showIconSettingInducementBalloon() {
+    showIconSettingInducementBalloon(BALLOON_FADE_DURATION_MILLIS);
+  }
+
+  /**
+   * Shows the balloon fully opaque and fades it out over the given time. When the fade finishes the
+   * balloon is gone and its alpha is restored, so it can be shown again.
+   */
+  public void showIconSettingInducementBalloon(long fadeDurationMillis) {
+    if (fadeDurationMillis < 0) {
+      throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+    }
+    final View balloon = iconSettingInducementBalloon;
+    balloon.animate().cancel();
+    balloon.setAlpha(1.0f);
+    balloon.setVisibility(View.VISIBLE);
+    balloon.animate()
+        .setDuration(fadeDurationMillis)
+        .alpha(0.0f)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            balloon.setVisibility(View.GONE);
+            balloon.setAlpha(1.0f);
+          }
+        });
+  }
+
+  public void hideIconSettingInducementBalloon() {
+    iconSettingInducementBalloon.animate().cancel();
+    iconSettingInducementBalloon.setVisibility(View.GONE);
+    iconSettingInducementBalloon.setAlpha(1.0f);
+  }
+
+  public boolean isIconSettingInducementBalloonShown() {
+    return iconSettingInducementBalloon.getVisibility() == View.VISIBLE;
+  }
+
   public static VirtualCardBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.welrerio.R.layout.virtual_card_fragment_my_virtual_card, root, attachToRoot, null);
   }
